The story helper can read every saved story and change a row's ser_id, but it cannot save a new story or drop one. Anything that wants to mark or unmark a story has to write its own SQL against the hindistory table. Nothing stops the same story from being stored twice, and nothing tells a caller whether a story is already saved. The helper should let callers save one story, ask whether a story with a given ser_id is stored, and remove it again. A second save of the same story must not create a duplicate.

Today the helper has two real operations. getAllContact runs a SELECT * over a table name it is given and turns columns 1 to 4 into Help_title objects. updateContact rewrites the ser_id of the row with a given id. Nothing in the class writes a new row or deletes one. The favourites screen and the splash screen read "hindistory" through getAllContact, so the rows must be getting in some other way. In the program a test seeds the table by calling execSQL on getWritableDatabase() directly. That is the gap: the class owns the table's schema, but it leaves inserting and deleting to whoever happens to know the column names.

The feature is a small set of story operations keyed by ser_id, which is the value getAllContact hands back as the Help_title id. There are three of them. hasStory tells whether a ser_id is stored. addStory stores one story and returns whether it really added a row. removeStory deletes by ser_id and returns how many rows went. I key them on ser_id and not on the INTEGER PRIMARY KEY id. getAllContact never copies column 0 into the result, so callers holding a Help_title have no way to learn the row id, while they always have the ser_id.

Duplicates are the main design question. The schema declares ser_id as plain text with no UNIQUE constraint. The obvious fix would be to put the constraint in database_create2, but that alters the stored format. Existing installs would never get it, because the statement is CREATE TABLE IF NOT EXISTS. Forcing it in would mean raising database_vir, and onUpgrade then drops the table and loses every saved story. So I leave the schema as it is and check in code. addStory first asks hasStory, and if the ser_id is already present it returns false without touching the table. This is a check-then-insert and not atomic, but the helper is used from UI code on a single device, and the worst case is the duplicate row that can already happen today.

For the insert I use ContentValues with SQLiteDatabase.insert, leaving the id out so SQLite assigns it. The comment on database_create2 already describes that behaviour for the INTEGER PRIMARY KEY column. insert returns -1 on failure instead of throwing, so addStory returns true only when the row id is not -1. That needs a new import of android.content.ContentValues. It comes from the Android framework the file already builds against. For the lookup and the delete I bind ser_id as a selection argument instead of joining it into the SQL text. Story ids come from outside, and a ser_id holding a quote would otherwise break the statement.

The new methods need the image and story column names. Those exist today only as literals inside database_create2, while id, ser_id and name each have a constant. I add colomnimage and colomnstory next to colomntype and build the create statement from them. The resulting SQL text stays the same character for character: the tail still reads "name text, image text, story text)". So onCreate creates the same table, and nothing that rests on the saved layout moves. getAllContact keeps reading by position, and its comment on which index holds which column stays correct.

removeStory deletes with ser_id=? and returns the count that delete reports. Rows may have been written outside the helper, so more than one row can share a ser_id. Removing all of them is what "unmark this story" should mean, and the count lets a caller tell 0, meaning nothing was stored, from 1 or more. updateContact stays as it is. It still joins the id into the SQL and binds data, and its comment remains true.

Here is an example against an empty table. Today, getAllContact("hindistory") returns an empty list, and a caller has no helper method to store story "12". With the new code, addStory("12", "Kachua", "img.png", "text") finds no row in hasStory, inserts, and gets row id 1 back, so it returns true. getAllContact then returns one Help_title whose id is "12", name "Kachua", imagepath "img.png" and story "text". A second addStory("12", ...) sees hasStory("12") as true and returns false, and the list still holds one entry.

Removal works the same way. After that one insert, removeStory("12") returns 1, and getAllContact returns an empty list again. Calling removeStory("12") once more returns 0. If two rows with ser_id "12" were written by raw SQL beforehand, hasStory("12") is true, addStory refuses, and removeStory("12") returns 2.

There are edge cases. A null ser_id cannot be bound as a string selection argument, and Android probably throws IllegalArgumentException there. Callers always have a ser_id from the story they show, so I do not special-case it. Null values for name, image or story are fine: ContentValues stores them as NULL, and getAllContact's getString then yields null for that field, just as for a row inserted by raw SQL with missing columns. The class header comment claims only reading back. I extend it to say that single stories can be added and removed by ser_id, and I keep the note that an upgrade drops the rows.

Nothing a caller does today changes. The constructor, database_name, database_vir, table_name2, database_create2's text, getAllContact and updateContact behave as before, so the favourites page, the splash screen and the tests that count rows keep compiling and get the same results. A test should pin down several things. addStory on a fresh database returns true and makes getAllContact("hindistory").size() 1. A second addStory with the same ser_id returns false and leaves the size at 1. hasStory flips from false to true around the insert. removeStory returns 1 and then 0. A ser_id containing a single quote round-trips through add, has and remove.

@@ -1,10 +1,12 @@
 /*
  * Stores stories in one SQLite table of the HindiStory.db file and reads them back as Help_title
- * objects. The helper creates the table on first open. On any version change it drops and
- * recreates the table, so stored rows are lost on upgrade.
+ * objects, and adds or removes single stories by their ser_id. The helper creates the table on
+ * first open. On any version change it drops and recreates the table, so stored rows are lost
+ * on upgrade.
  */
 package com.jalrodex.tira.niravtakud.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,13 +27,16 @@
 	static String colomnid = "id";
 	static String colomndata = "ser_id";
 	static String colomntype = "name";
+	static String colomnimage = "image";
+	static String colomnstory = "story";
 
 	/**
 	 * The id column is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
 	 */
 	public static final String database_create2 = "CREATE TABLE IF NOT EXISTS "
 			+ table_name2 + "(" + colomnid + " INTEGER PRIMARY KEY,"
-			+ colomndata + " text ," + colomntype + " text, image text, story text" + ")";
+			+ colomndata + " text ," + colomntype + " text, " + colomnimage
+			+ " text, " + colomnstory + " text" + ")";
 
 	public SQLitehalper(Context context) {
 		super(context, database_name, null, database_vir);
@@ -47,6 +52,35 @@
 		db.execSQL("DROP TABLE IF EXISTS " + table_name2);
 		onCreate(db);
 
+	}
+
+	/**
+	 * Returns true when a story with this ser_id is already stored.
+	 */
+	public boolean hasStory(String serId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(table_name2, new String[]{colomnid},
+				colomndata + "=?", new String[]{serId}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Stores one story. The id is left out so SQLite assigns it. A ser_id that is already stored
+	 * is not added twice; false is returned then, and also when the insert fails.
+	 */
+	public boolean addStory(String serId, String name, String image, String story) {
+		if (hasStory(serId)) {
+			return false;
+		}
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(colomndata, serId);
+		values.put(colomntype, name);
+		values.put(colomnimage, image);
+		values.put(colomnstory, story);
+		return database.insert(table_name2, null, values) != -1;
 	}
 
 	/**
@@ -91,4 +125,13 @@
 				+ id, new Object[]{data});
 
 	}
+
+	/**
+	 * Removes every stored row with this ser_id and returns how many were removed, 0 when none
+	 * matched.
+	 */
+	public int removeStory(String serId) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.delete(table_name2, colomndata + "=?", new String[]{serId});
+	}
 }
